Taps on the gateway grid are wired up three different ways inside onBindViewHolder. The already-selected tile gets the adapter itself as its listener. Every other gateway tile gets a fresh anonymous listener, and so does the add tile, on every bind. What a tap does is therefore split between the bind code and two inline classes. It can only be understood by tracing which listener was attached at bind time. I want all tile taps handled in one place, with exactly the same visible behaviour for the add tile, the selected tile and unselected tiles, so the tap rules can be read and changed safely.

Today onBindViewHolder does two jobs. It lays out and fills the tile, and it decides how a future tap will behave. For a gateway tile it checks whether selectedPosition equals the bound position. If it does, it attaches the adapter itself, whose onClick only calls listener.canAddDevice(). If not, it attaches a new anonymous View.OnClickListener. That listener reads the position from the view tag, calls updateSelection, and reports the id stored under R.id.sesameName through onGatewaySelected. The add tile gets a third anonymous listener that calls updateSelection(-1) and then onAddGatewayRequested. So the tap rules are spread over three bodies. Two of them are allocated on every bind, and the adapter's own onClick is a fragment of the logic that only makes sense together with the branch that chose it.

The data a tap needs is already on the view. The position is always in the plain tag. The gateway id is in the R.id.sesameName tag, which is set only on gateway tiles. That lets me attach the adapter as the listener for every tile right after the position tag is set. onClick can then work out the case when the tap happens. The inline classes and the selected/unselected branch in the bind code go away, and onBindViewHolder goes back to only filling the tile.

To tell the add tile apart, I look at whether the view carries a gateway id, not at getItemViewType(position). Asking the view type at click time would compare the tag's bind-time position with the current item count. The removal path in the landing activity drops an id from gatewayIds and then probably notifies the adapter with a finer-grained call than a full rebind. If so, the add tile can keep a stale position tag, and a count-based check would misclassify it as a gateway tile. The sesameName tag is different: it is written only in the gateway branch of the bind, and the add tile has its own view type, so its holders are never reused for gateways. That makes it a faithful marker of the same split the bind code uses today. Gateway ids come from GatewayData and are probably never null, so a null tag means the add tile.

For the selected-tile case I compare the tapped position with selectedPosition when the tap happens, instead of freezing that comparison at bind time. These agree whenever the tiles involved were rebound after the last selection change. updateSelection rebinds the old and new positions whenever they are in range, and reloadGateways sets selectedPosition and then rebinds everything. So in every path the fragment drives, the outcome is the same.

Take two gateways A and B plus the add tile, with A at position 0 selected. Tapping A today runs the adapter's onClick attached during bind and calls canAddDevice. With the new onClick, the tag gives 0 and the id is non-null. Position 0 equals selectedPosition, so it calls canAddDevice as well. Tapping B at position 1 today runs an anonymous listener: updateSelection(1) rebinds positions 0 and 1, then onGatewaySelected receives B's id. The new onClick finds a non-null id and 1 not equal to 0, so it does the same two steps in the same order. Tapping the add tile at position 2 finds no id. It calls updateSelection(-1), which rebinds only position 0, then onAddGatewayRequested. That is the same order as before.

I keep the adapter's onClick name and public signature, because the adapter still implements View.OnClickListener. The only change there is that the method now covers all three cases. The comment on the position tag also has to stop talking about "the click listener" as something separate. The rule comments move from the bind branch into the documentation of onClick so they stay true.

A test should bind a list of two ids with the first selected and perform a click on each of the three tiles. It should check that the listener sees canAddDevice, then onGatewaySelected with the right id, then onAddGatewayRequested. It should also check that selectedPosition ends up 1 and then -1 at the matching steps. A second case should check that with a null listener every tap still moves the highlight without throwing.

@@ -197,8 +197,9 @@
 
             gatewayHolder.itemView.setSelected(selectedPosition == position);
             gatewayHolder.selectionView.setSelected(position == selectedPosition);
-            // The position goes into the tag so the click listener can read which tile was tapped.
+            // The position goes into the tag so onClick can read which tile was tapped.
             gatewayHolder.itemView.setTag(position);
+            gatewayHolder.itemView.setOnClickListener(this);
 
             if (getItemViewType(position) != GatewayAdapter.this.TYPE_ADD) {
                 String gatewayId = gatewayIds.get(position);
@@ -214,36 +215,6 @@
                 gatewayHolder.statusIcon.setVisibility((deviceState != null && deviceState.isBtReady()) ? View.GONE : View.VISIBLE);
                 gatewayHolder.nameView.setVisibility(View.VISIBLE);
                 gatewayHolder.nameView.setText(gatewayData.getGatewayName());
-
-                // Tapping the tile that is already selected goes to the adapter's own onClick,
-                // which calls canAddDevice on the listener. Tapping any other gateway tile selects
-                // it and reports its id.
-                if (selectedPosition == position) {
-                    gatewayHolder.itemView.setOnClickListener(this);
-                } else {
-                    gatewayHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            updateSelection(position);
-                            if (listener != null) {
-                                listener.onGatewaySelected((String) v.getTag(R.id.sesameName));
-                            }
-                        }
-                    });
-                }
-            } else {
-                gatewayHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The add tile clears any selection before asking the listener to add a
-                        // gateway.
-                        updateSelection(-1);
-                        if (listener != null) {
-                            listener.onAddGatewayRequested();
-                        }
-                    }
-                });
             }
         }
 
@@ -287,10 +258,30 @@
             }
         }
 
+        /**
+         * Handles taps on every tile. Only gateway tiles carry an id under R.id.sesameName, so a
+         * tile without one is the add tile, which clears any selection before asking the listener
+         * to add a gateway. Tapping the gateway tile that is already selected calls canAddDevice
+         * on the listener. Tapping any other gateway tile selects it and reports its id.
+         */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.canAddDevice();
+            int position = (int) v.getTag();
+            String gatewayId = (String) v.getTag(R.id.sesameName);
+            if (gatewayId == null) {
+                updateSelection(-1);
+                if (listener != null) {
+                    listener.onAddGatewayRequested();
+                }
+            } else if (position == selectedPosition) {
+                if (listener != null) {
+                    listener.canAddDevice();
+                }
+            } else {
+                updateSelection(position);
+                if (listener != null) {
+                    listener.onGatewaySelected(gatewayId);
+                }
             }
         }
 
